On the clubs onboarding screen, tapping join or leave changes the club's row at once, but the done button ignores the tap until a subscribe or unsubscribe event comes back. On a slow connection a user can see three joined clubs beside a disabled button, or leave one and still be let through. The button should follow the user's taps immediately and agree with the rows. Club lists that load while a tap is still unconfirmed should not undo it on screen. The three-club threshold, button texts and background jobs stay as they are.

The screen keeps two ideas of what the user follows, and they move at different speeds. onJoinClubClicked queues a SubscribeToClubJob, then calls club.setMember() and redraws the row, so the row reacts to the finger. The done button is driven only by the observer in initView, which looks at clubs.size from the shared ClubsViewModel. That list changes in this fragment only when subscribe or unsubscribe receives an event.

So between the tap and the event the two disagree. How long that lasts depends on when the jobs post their events, which still has to be checked in the job classes. The existing comment says the row is redrawn without waiting for the job to finish, so the row is already optimistic by design. The button is the part that was left behind, and it is the only way this observer offers to move on to the clubs feed.

Take a user whose shared list holds clubs A and B and who taps join on C. Under the present lines the row for C shows membership, clubs.size is still 2, 2 is less than 3, and the button keeps the disabled text and the listener that does nothing. Under the new lines the tap is remembered as C joined, the count is 2 kept plus 1 added, and at 3 the button turns red and gets the click that asks for the feed.

The reverse case is just as wrong. With A, B and C in the list, a tap on leave for C changes the row, but the size stays 3 and the button still lets the user through. With the choice remembered, C is no longer counted among the kept clubs, the count is 2, and the button goes back to its disabled look at once.

The obvious shortcut is to call clubsViewModel.addClub and removeClub straight from the click handlers. I don't want that. The view model is scoped to the activity, so any other code asking the same activity gets the same list, and it would start seeing clubs that no event has confirmed. I also can't tell from here whether adding the same club twice, once on the tap and once on the event, is harmless. Keeping unconfirmed choices inside the fragment leaves the shared list meaning what it means today.

The fragment therefore remembers the last tap per club uuid, true for join and false for leave, and derives the count from that plus the latest emitted list. I keep the emitted list as one uuid per club, nulls included, instead of a set. With no unconfirmed taps the count is then exactly clubs.size, even if a club has no uuid or appears twice. A join counts as an addition only when its uuid is missing from the list, so a club that is already there is never counted twice.

The drawing of the button has to leave the observer, because it now has three triggers: a new list, a tap and an event. I move it into one function that reads the count and sets background, text and listener together, as the observer does now. The listener is still replaced on every draw, so it can't lag behind the look. It can also use the fragment's own clubsViewModel, since that comes from the same activity provider the present click listener asks again.

When an event arrives, the question is which one settles a remembered tap. I considered dropping it only when the event agrees with it, which would hide a late join event after a quick join and leave. But if a failed join is ever reported through an unsubscribe event, that rule would keep the button enabled against the only correction it gets. So any event for the club settles it. The handlers already redraw the row from event.club, so row and button still move together; a fast join and leave may flicker briefly, as the row can today.

Order inside the handlers matters. The remembered choice goes first, then the shared list is updated, so an emission triggered by addClub or removeClub is counted without a stale entry. I also draw the button explicitly at the end, because the view model may not emit when its list doesn't change. A leave tap answered by a subscribe event for a club already in the list is such a case, and without that last draw the button would keep the old count.

In the click handlers I record the tap before the job is queued. If an event were ever delivered synchronously, it would then clear an entry that exists, whereas recording afterwards could leave one behind for good. A null uuid has nothing to be keyed by, so it isn't remembered: join still throws on club.uuid!! as it does now, and leave still queues its job and updates the row, with the button waiting for the event.

The fetched lists need attention too. Each callback hands its clubs to the adapter untouched, so a list loaded while a join is unconfirmed probably carries the club as not joined. The row would flip back while the button still counted it, which is the same disagreement in the other direction. Before handing over any of the four lists I put the remembered choices on their clubs through the same setMember and setNotMember calls that the taps use. Clubs without a remembered choice pass through as they came.

The memory must not outlive the view. onDestroyView unregisters from EventBus, so an event posted after that never reaches this fragment, and a choice kept across that gap could stay forever. I clear both the choices and the copied uuids there. When the view is created again, the observer is attached again and the view model delivers its current list.

One consequence is deliberate: the user can go on to the feed before the joins are confirmed, and if a job fails without any event, the button keeps counting it for as long as this view lives. The row already makes that same promise today, and a button that contradicts it is worse than one that shares its optimism. If failed jobs should roll back, that belongs with the jobs, which could report it through the events handled here.

A test should start from two followed clubs and check that a join tap enables the button with no event, that the matching event leaves it enabled with the count still 3, and that a leave tap from three disables it. It should also load a list containing a club with an unconfirmed join and expect that club to reach the adapter as a member. Finally, it should send the opposite event after a tap and check that row and button both follow the event.

@@ -2,8 +2,9 @@
  * Lets the user browse featured, recommended and top clubs during onboarding, join or leave them,
  * and finish once enough clubs are followed. A DiscoverClubsPresenter loads the club lists and
  * calls back into this fragment, which hands each list to a DiscoverClubsAdapter. Join and leave
- * clicks queue background jobs. Incoming SubscribeToClubEvent and UnsubscribeFromClubEvent
- * messages update the activity-scoped ClubsViewModel, whose club list controls the done button.
+ * clicks queue background jobs and are remembered until an event for the same club arrives.
+ * Incoming SubscribeToClubEvent and UnsubscribeFromClubEvent messages update the activity-scoped
+ * ClubsViewModel. Its club list, adjusted by the remembered clicks, controls the done button.
  * The views are bound in onCreateView, so initView and EventBus registration only run afterwards
  * in onViewCreated.
  */
@@ -58,6 +59,18 @@
      */
     private lateinit var clubsViewModel: ClubsViewModel
 
+    /**
+     * Uuids of the clubs in the latest list from the view model, one entry per club even when the
+     * uuid is null, so the size always matches that list.
+     */
+    private var followedUuids: List<String?> = emptyList()
+
+    /**
+     * Last unconfirmed tap per club uuid: true for join, false for leave. An entry is dropped as
+     * soon as any event arrives for its club.
+     */
+    private val pendingChoices = HashMap<String, Boolean>()
+
     lateinit var unbinder: Unbinder
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +90,9 @@
         // after unbind releases them.
         EventBus.getDefault().unregister(this)
         unbinder.unbind()
+        // Events posted from now on are missed, so a choice kept any longer might never be settled.
+        pendingChoices.clear()
+        followedUuids = emptyList()
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -92,27 +108,42 @@
 
         clubsViewModel = ViewModelProvider(requireActivity()).get(ClubsViewModel::class.java)
 
-        // The threshold is three followed clubs. With 2 clubs the button shows the disabled text
-        // and gets an empty listener. With 3 it turns red and its click asks the view model to
-        // display the clubs feed. The listener is replaced on every emission, so it always matches
-        // the latest list size.
         clubsViewModel.clubs().observe(viewLifecycleOwner, { clubs ->
-            if (clubs.size < 3) {
-                done.setBackgroundResource(R.drawable.rounded_blue_pastel_background_24dp)
-                done.setText(R.string.discover_groups_onboarding_disabled_button)
-                done.setOnClickListener {
-                    // No action while the button is disabled
-                }
-            } else {
-                done.setBackgroundResource(R.drawable.rounded_red_button_180dp)
-                done.setText(R.string.discover_groups_onboarding_enabled_button)
-                done.setOnClickListener {
-                    // Display the clubs feed
-                    val clubsViewModel: ClubsViewModel = ViewModelProvider(requireActivity()).get(ClubsViewModel::class.java)
-                    clubsViewModel.setDisplayClubsFeed(true)
-                }
+            followedUuids = clubs.map { club -> club.uuid }
+            renderDoneButton()
+        })
+    }
+
+    /**
+     * The threshold is three followed clubs. With 2 clubs the button shows the disabled text and
+     * gets an empty listener. With 3 it turns red and its click asks the view model to display the
+     * clubs feed. The listener is replaced on every call, so it always matches the latest count.
+     */
+    private fun renderDoneButton() {
+        if (countFollowedClubs() < 3) {
+            done.setBackgroundResource(R.drawable.rounded_blue_pastel_background_24dp)
+            done.setText(R.string.discover_groups_onboarding_disabled_button)
+            done.setOnClickListener {
+                // No action while the button is disabled
             }
-        })
+        } else {
+            done.setBackgroundResource(R.drawable.rounded_red_button_180dp)
+            done.setText(R.string.discover_groups_onboarding_enabled_button)
+            done.setOnClickListener {
+                // Display the clubs feed
+                clubsViewModel.setDisplayClubsFeed(true)
+            }
+        }
+    }
+
+    /**
+     * Number of clubs the user follows once the pending choices are applied to the latest list.
+     * Without pending choices this is the size of that list.
+     */
+    private fun countFollowedClubs(): Int {
+        val kept = followedUuids.count { uuid -> uuid == null || pendingChoices[uuid] != false }
+        val added = pendingChoices.count { (uuid, joined) -> joined && uuid !in followedUuids }
+        return kept + added
     }
 
     override fun displayRetry() {
@@ -130,35 +161,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribe(event: SubscribeToClubEvent) {
-        // Updating the shared list re-runs the observer in initView, so the done button reflects
-        // the new count.
+        // The choice is dropped first, so the observer in initView never counts a settled one. The
+        // button is drawn again at the end in case the shared list did not change.
+        forgetChoice(event.club)
         clubsViewModel.addClub(event.club)
         adapter.updateClubMemberStatus(event.club)
+        renderDoneButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unsubscribe(event: UnsubscribeFromClubEvent) {
+        forgetChoice(event.club)
         clubsViewModel.removeClub(event.club)
         adapter.updateClubMemberStatus(event.club)
+        renderDoneButton()
     }
 
 
     override fun onFeaturedClubsFetched(clubs: ArrayList<Club>) {
         retry.setVisibility(View.GONE)
         loading.setVisibility(View.GONE)
-        adapter.setFeaturedClubs(clubs)
+        adapter.setFeaturedClubs(withPendingChoices(clubs))
     }
 
     override fun onRecommendedClubsFetched(clubs: ArrayList<Club>) {
         retry.setVisibility(View.GONE)
         loading.setVisibility(View.GONE)
-        adapter.setRecommendedClubs(clubs)
+        adapter.setRecommendedClubs(withPendingChoices(clubs))
     }
 
     override fun onTopClubsFetched(clubs: ArrayList<Club>) {
         retry.setVisibility(View.GONE)
         loading.setVisibility(View.GONE)
-        adapter.setTopClubs(clubs)
+        adapter.setTopClubs(withPendingChoices(clubs))
     }
 
     /**
@@ -166,14 +201,44 @@
      * by the first fetches and by retry.
      */
     override fun onMoreTopClubsFetched(clubs: ArrayList<Club>) {
-        adapter.moreTopClubs(clubs)
+        adapter.moreTopClubs(withPendingChoices(clubs))
     }
 
     override fun onClubClicked(club: Club, recommendedReason: String) {
         ClubActivity.Companion.start(requireActivity(), club, "onboarding", recommendedReason)
     }
 
+    /**
+     * Marks the clubs of a freshly loaded list according to the pending choices, so that loading
+     * does not revert a tap on screen. Returns the same list.
+     */
+    private fun withPendingChoices(clubs: ArrayList<Club>): ArrayList<Club> {
+        for (club in clubs) {
+            val uuid = club.uuid ?: continue
+            when (pendingChoices[uuid]) {
+                true -> club.setMember()
+                false -> club.setNotMember()
+                null -> Unit
+            }
+        }
+        return clubs
+    }
+
+    private fun rememberChoice(club: Club, joined: Boolean) {
+        // A club without uuid cannot be matched later, so the button waits for its event.
+        val uuid = club.uuid ?: return
+        pendingChoices[uuid] = joined
+        renderDoneButton()
+    }
+
+    private fun forgetChoice(club: Club) {
+        val uuid = club.uuid ?: return
+        pendingChoices.remove(uuid)
+    }
+
     override fun onJoinClubClicked(club: Club, recommendedReason: String) {
+        // Remembered before the job is queued, so its event always finds the choice to settle.
+        rememberChoice(club, true)
         // The club is marked as a member and redrawn straight away, without waiting for the job to
         // finish. A null uuid makes the !! throw before any job is queued.
         JobMgr.getMgr().addJobInBackground(SubscribeToClubJob(club.uuid!!, club, true, "onboarding", recommendedReason))
@@ -182,6 +247,7 @@
     }
 
     override fun onLeaveClubClicked(club: Club) {
+        rememberChoice(club, false)
         // Applies the same immediate local update as joining, this time marking the club as no
         // longer a member.
         JobMgr.getMgr().addJobInBackground(UnsubscribeFromClubJob(club))
